Friends in the grid can only be picked or dropped by naming them, and dropping someone who has left the current list does nothing. We want the screen to be able to select all loaded friends at once, up to a maximum it supplies, and to empty the selection completely. Bulk selection must skip the invite entry and, while anonymity is on, friends who refuse anonymous questions.

The selection is a set kept apart from the loaded items, and that is where the gap comes from. applyUserSelection for a User first asks whether mItems contains that user, and only then adds or removes. If the list has been replaced since someone was picked, deselecting that person passes through the method, redraws the grid and leaves mSelectedItems as it was. There is also no step here for acting on everyone; the fragment works with single users or with a list of ids it gets from getSelectedUserIds.

I want two operations on the adapter: selectAllUsers, which takes a maximum, and clearSelection. Loosening the contains check in the existing method would be another route to dropping absent users, but it would alter what current callers get, and it still would not empty the set in one step. So that method keeps its behaviour, and its comment only gains a pointer to clearSelection. The maximum is a parameter because the fragment already compares the selected count with its own limit before picking someone; the adapter should not invent a second number.

Eligibility needs care. The loaded items can include the entry for adding friends, which is a User object but not a recipient, so canBeSelected rejects it through isAddFriendsItem. With mIsAnonymityTurnedOn set, it also rejects anyone whose hasAllowedAnonymousQuestions is false, otherwise a bulk pick would put back exactly the people that updateSelectedUsersByAnonymityFlag is there to take out. Users already selected count towards the maximum, whether loaded or not. If the set is at or over the limit already, nothing is added and nothing is taken away.

Take a list holding the invite entry, then Ann, Bob, Cem and Dia, where only Bob refuses anonymous questions. With anonymity on, an empty selection and a maximum of 2, the new method selects Ann and Cem; with anonymity off it selects Ann and Bob. Now suppose Eve is selected but no longer loaded. Today applyUserSelection(eve, false) leaves one selected user, and it still will; clearSelection brings that to zero. A maximum of 0 selects nobody.

Both operations redraw once at the end, as the per-user method does. Neither goes through the row callback, so a screen that calls them has to refresh its own counter and the invite state, which the fragment derives partly from the number of selected users. Counting also relies on User equality treating a reloaded friend as the same person; that is probably so, but should be checked. Tests should pin down the skipped invite entry, both anonymity settings, the limit with some users already selected, and clearing a user who is absent from the list.

@@ -110,9 +110,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the loaded users in list order until maxSelectedUsers are selected in total. Users
+     * who are already selected stay selected and count towards that maximum.
+     */
+    public void selectAllUsers(int maxSelectedUsers) {
+        for (User item : mItems) {
+            if (mSelectedItems.size() >= maxSelectedUsers) {
+                break;
+            }
+            if (canBeSelected(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including users who are no longer in the current items.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void applyUserSelection(@NonNull User user, boolean isSelected) {
         // A user not in the current items is ignored, even when deselecting, but the whole grid is
-        // still redrawn.
+        // still redrawn. To drop such users from the selection, use clearSelection.
         if (mItems.contains(user)) {
             if (isSelected) {
                 mSelectedItems.add(user);
@@ -144,6 +168,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean canBeSelected(User user) {
+        // The invite entry is not a recipient, and an anonymous question can only go to users who
+        // allow it.
+        return !user.isAddFriendsItem()
+                && (!mIsAnonymityTurnedOn || user.hasAllowedAnonymousQuestions());
+    }
+
     private void updateSelectedUsersByAnonymityFlag(boolean isAnonymityTurnedOn) {
         if(!mSelectedItems.isEmpty()) {
             Iterator<User> iterator = mSelectedItems.iterator();
